The periodic retry of saved documents can be started twice, or can outlive a disconnect. The schedule is a plain field that is checked and created without any lock, while a disconnect shuts it down under a different lock. Two activations arriving together can each build a schedule, and only the last one is ever stopped. A disconnect that lands between the check and the creation leaves a new schedule running. Either way a thread keeps firing after it should be gone, and retries can come from two sources at once.

There should be exactly one retry schedule per active period. It must be gone after a disconnect, and no new schedule should start while the bridge is inactive.

Today, sendDocuments starts the document retry schedule. It checks whether scheduledDocuments is null or shut down. If so, it assigns a new single-thread scheduled executor and calls scheduleAtFixedRate with trySendDocuments every 5 minutes. Then it makes an immediate attempt. onDisconnect does the opposite: inside its tryLock on the ReentrantLock, it shuts the executor down if one exists and is not already shut down. The field is neither volatile nor guarded by any monitor.

Three paths reach sendDocuments, all through sendAll. onConnect holds the object's own monitor because it is synchronized. setActive holds no lock at all. sendAll is public, so outside callers hold nothing either. onDisconnect holds `lock`, which none of the others use. The check-then-create in sendDocuments is therefore not atomic with respect to itself or to the shutdown. That is the root of the problem.

Take two threads calling setActive(true) while active is false. Both compare `this.active == active`, see false against true, and fall through. Both write true and both call sendAll. Inside sendDocuments, both may read scheduledDocuments as null. Both create an executor and both schedule the 5-minute task, but the field keeps only the one written last. A later onDisconnect shuts down that one. The other keeps firing trySendDocuments every 5 minutes for the life of the process, and its non-daemon thread stays alive. After the next connect, sendDocuments finds no live schedule in the field and creates a third. Attempts now come from two schedules.

The second case is a race between connect and disconnect. onConnect sets active to true and then calls sendAll. If the helper's disconnect callback runs onDisconnect before sendDocuments reaches its check, onDisconnect finds scheduledDocuments null or already shut down and stops nothing. sendDocuments then builds a fresh schedule after the disconnect. The trySendDocuments loop does read the raw active flag, so that schedule sends nothing, but it is an executor left running until a later onDisconnect shuts it down. A later connect keeps it, since it looks live, so a schedule made in one period silently serves the next.

I want creation and shutdown to happen under one monitor, and I want creation to be refused while inactive. I will add a dedicated private final Object as that monitor. Creation moves into a small start method and shutdown into a small stop method, and both run inside synchronized blocks on it. The stop method also sets the field back to null. That makes "no schedule" a single clear state instead of two (null versus shut down), and it lets the shut-down executor be collected. sendDocuments becomes a call to the start method followed by trySendDocuments. onDisconnect calls the stop method where it used to shut the executor down inline.

The active check inside the start method is what closes the disconnect race, and the order on the disconnect side matters. onDisconnect already writes active = false before it reaches the schedule code, and that stays. If the start method takes the monitor first, it creates the schedule and the following stop shuts it down. If the stop takes the monitor first, the flag is already false, so the start sees it and creates nothing. Since active is volatile and both sides go through the same monitor, neither ordering leaves a schedule behind.

I considered reusing the existing ReentrantLock. onDisconnect uses tryLock on purpose, so that a second disconnect is skipped rather than queued. If sendDocuments blocked on that same lock, it would wait out a whole disconnect, including deleting all saved documents. A concurrent disconnect arriving during a start would be dropped by tryLock, which is the wrong outcome here. Synchronizing on the object's own monitor is also unattractive. onDisconnect does not hold it, so the disconnect side would still need a second lock. A separate, narrow monitor keeps the meaning of the existing lock intact.

I also make setActive synchronized, which puts it on the same monitor onConnect already uses. Its compare-then-write on active is the other half of the first race. With it synchronized, a second concurrent setActive(true) waits, then sees active already true and takes the existing branch that only sends counters again. It does not repeat sendAll. The schedule monitor alone would already prevent the duplicate executor, but without this change the cash info and counters queues would also get duplicate submissions from one transition.

Deadlock risk needs a check. onConnect and setActive hold the object monitor and then take the schedule monitor. onDisconnect holds `lock` and then takes the schedule monitor. Nothing holding the schedule monitor tries to take either of the others. shutdown does not wait for running tasks, and trySendDocuments stays outside the monitor because it only submits to documentsExecutor. onDisconnect never takes the object monitor, so a helper callback arriving on a thread inside setActive cannot form a cycle. That ordering is one-way.

One behaviour a caller can notice changes. Today, calling the public sendAll while inactive makes sendCashInfo and sendCounters return at once, but sendDocuments still creates a schedule that then fires and does nothing. After the fix, nothing is scheduled while inactive, and the immediate attempt still finds the flag false and sends nothing. I consider this the intended meaning of the start rule rather than a side effect. I will state it in the comments.

Behaviour under setActive(false) does not change. That switch only clears the flag, so an existing schedule keeps firing and sends nothing, as the comment in trySendDocuments already says. When the flag turns true again, the start method finds that schedule live and creates no second one. Only onDisconnect stops the schedule, as before.

The comments have to follow the code. The field comment currently says sendDocuments creates the schedule and onDisconnect shuts it down. It needs to name the start and stop methods and the monitor. The comment above sendDocuments moves to the start method and gains the point about concurrent calls and the inactive case. The onConnect comment should say that setting active first is also what lets the schedule start. The class header gets one sentence saying the schedule is started and stopped under its own monitor and only while active.

A test should pin down three things. First, two threads calling setActive(true) concurrently on an inactive bridge leave exactly one schedule, and a following disconnect leaves none. Second, a disconnect forced between activation and the document start leaves no running schedule. Third, sendAll on an inactive bridge creates no schedule, while a reconnect after a disconnect builds a fresh one that fires on the 5-minute period.

Two concrete runs show the difference. With two simultaneous setActive(true) calls today, the result is two executors, two periodic tasks, and only one of them reachable from the field. With the new code, the result is one executor and a second call that only queues counters. For a disconnect that lands just after onConnect sets active, the present code ends with a live schedule and active false. The new code ends with either no schedule at all or a schedule that the stop has already shut down and cleared.

@@ -4,8 +4,9 @@
  * HubServerHelper, whose disconnect and need-update callbacks lead back into onDisconnect and
  * onNeedUpdate. The volatile active flag gates the background uploads. onConnect and a switch of
  * setActive to true both call sendAll, which queues cash info and counters and starts the document
- * schedule. Documents that fail to send are saved by DocumentsFileProcessor and retried one at a
- * time until one fails or none remain.
+ * schedule. The schedule is started and stopped under its own monitor and is only started while
+ * active, so there is at most one per active period. Documents that fail to send are saved by
+ * DocumentsFileProcessor and retried one at a time until one fails or none remain.
  */
 package ru.cynelin.agent.server.hub;
 
@@ -99,8 +100,14 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Created lazily by sendDocuments and shut down by onDisconnect; the next sendDocuments after
-     * a shutdown builds a new one.
+     * Guards scheduledDocuments. Creating and shutting down the schedule happen only while holding
+     * this monitor, so two callers of sendDocuments cannot each build a schedule and a disconnect
+     * cannot slip in between the check and the creation.
+     */
+    private final Object documentsScheduleLock = new Object();
+    /**
+     * Created lazily by startDocumentsSchedule and shut down and cleared by stopDocumentsSchedule;
+     * the next start after a stop builds a new one. Accessed only under documentsScheduleLock.
      */
     private ScheduledExecutorService scheduledDocuments;
     /**
@@ -159,9 +166,9 @@
     }
 
     /**
-     * Order matters: active is set before sendAll so its isActive checks pass, and
-     * lastCashInfoData is cleared so that cash info is sent even if it equals the report made
-     * before the last disconnect.
+     * Order matters: active is set before sendAll so its isActive checks and the active check of
+     * the document schedule pass, and lastCashInfoData is cleared so that cash info is sent even
+     * if it equals the report made before the last disconnect.
      */
     private synchronized void onConnect(String newOwner) {
         active = true;
@@ -200,9 +207,9 @@
                 }
                 active = false;
                 lastCashInfoData = null;
-                if (scheduledDocuments != null && !scheduledDocuments.isShutdown()) {
-                    scheduledDocuments.shutdown();
-                }
+                // active is already false here, so a start that takes the schedule monitor after
+                // this stop sees the flag and creates nothing.
+                stopDocumentsSchedule();
                 DocumentsFileProcessor.deleteAllDocuments();
             } finally {
                 lock.unlock();
@@ -397,16 +404,43 @@
     }
 
     /**
-     * A schedule is made only if none is running, so repeated calls add no extra schedules; it
-     * first fires five minutes after creation, and an attempt is also made immediately.
+     * Starts the schedule if the bridge is active and none is running, then makes an immediate
+     * attempt; trySendDocuments checks the flag itself, so the attempt sends nothing while
+     * inactive.
      */
     private void sendDocuments() {
-        if (scheduledDocuments == null || scheduledDocuments.isShutdown()) {
-            scheduledDocuments = Executors.newSingleThreadScheduledExecutor();
-            scheduledDocuments.scheduleAtFixedRate(this::trySendDocuments, 5, 5, TimeUnit.MINUTES);
-        }
-
+        startDocumentsSchedule();
         trySendDocuments();
+    }
+
+    /**
+     * A schedule is made only if none is running, so repeated or concurrent calls add no extra
+     * schedules; it first fires five minutes after creation. Nothing is created while inactive,
+     * because onDisconnect clears active before it stops the schedule under the same monitor.
+     */
+    private void startDocumentsSchedule() {
+        synchronized (documentsScheduleLock) {
+            if (!active) {
+                return;
+            }
+            if (scheduledDocuments == null || scheduledDocuments.isShutdown()) {
+                scheduledDocuments = Executors.newSingleThreadScheduledExecutor();
+                scheduledDocuments.scheduleAtFixedRate(this::trySendDocuments, 5, 5, TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    /**
+     * Shuts the schedule down and forgets it, so the next start builds a fresh one. Safe to call
+     * when no schedule exists or it is already shut down.
+     */
+    private void stopDocumentsSchedule() {
+        synchronized (documentsScheduleLock) {
+            if (scheduledDocuments != null && !scheduledDocuments.isShutdown()) {
+                scheduledDocuments.shutdown();
+            }
+            scheduledDocuments = null;
+        }
     }
 
     private void trySendDocuments() {
@@ -501,8 +535,12 @@
         return AgentSettings.getSettings().getHubOnlineInterval();
     }
 
-    @Override
-    public void setActive(boolean active) {
+    /**
+     * Synchronized with onConnect, so two callers cannot both see the old value and both run
+     * sendAll for the same transition.
+     */
+    @Override
+    public synchronized void setActive(boolean active) {
         // Setting the same value again does not resend everything; when it is true, only counters
         // are sent once more.
         if (this.active == active) {
